When a corporate user wants to collect again from a payer they have already dealt with, the submission parameters can only be filled from an earlier remittance's detail as a whole. That also brings in the old amount, currency, postscript, SMS settings, pay type, time and both fee values, and overwrites anything already entered. We want to start a new collection with just the payer, agreement and related identifiers taken from the detail, leaving everything else as the caller has it. Filling from the whole detail must keep giving exactly what it gives today.

The model has one way to take values from a detail result, initWithDetail. Given a non-null detail, it overwrites twenty fields in one go. Some of them say who pays and under which agreement. Others belong to one particular remittance: the amount, the postscript, the time and the two fee values. The method draws no line between these two kinds, so a caller gets all of them or none.

That suits continuing with the remittance the detail describes. It does not suit a new collection from the same payer. There, amount, transTime, charge and eCharge from the earlier remittance are at best noise and at worst values that slip into the new request. The comment above the last three assignments already admits the awkwardness: a caller who needs other values must set them after the call. Forgetting one of them produces no error, only an old value.

The order of work matters too. If a screen has already taken an amount from the user and then seeds from the detail, the entered amount is lost. MEBRapidSinglePayeeFragment creates a fresh model and assigns payerActno, currency, furInfo and smsAlert by hand, so typing values straight into this model is an established habit. A seed that touches only the payer side can be called before or after such assignments to the remittance fields without harm.

I add a second public method, initPayerWithDetail, which copies eleven fields: the five payer fields, agreementNo, authBusinessType, amountUplimit, payeeId, businessId and feeAccountId. The nine others that initWithDetail takes stay with it: amount, currency, furInfo, smsAlert, smsMobile, payType, transTime, charge and eCharge. The split follows one question: would the value still hold for the next collection from this payer, or was it chosen or computed for a single remittance?

A few fields sit near the border. I keep amountUplimit with the agreement, since it is the limit that was signed, not the sum of one transfer. I leave currency with amount, because the two are read together and a caller who enters a new amount should state its currency as well. feeAccountId goes with the identifiers, as the account fees are charged to probably stays the same from one collection to the next. Whether the bank side ever expects a different fee account for a repeat still has to be checked, but a caller can assign the field afterwards either way.

I considered a boolean argument on initWithDetail instead. At the call site a bare true or false would say nothing about which fields are kept, and the existing one-argument call has to keep working anyway. Clearing the time and fee fields inside initWithDetail would be shorter still, but it would change what present callers receive, and they may well depend on those values. A separate method with a telling name leaves them alone.

To keep a single list of payer assignments, initWithDetail calls the new method and then assigns the remaining nine fields itself. The assignments are independent copies from detailModel, so having businessId and feeAccountId set a little earlier than before makes no difference to the result. Eleven and nine still make twenty, so the count in the existing comment remains right. I extend that comment to say which part is shared, and the note on the time and fee fields now points to the other method.

Take a fresh model with amount set to "80.00", and a detail with payerActno "6200001", amount "500.00", transTime "T1" and charge "2.00". Today the only seeding call leaves payerActno "6200001", amount "500.00", transTime "T1" and charge "2.00", so the user's figure is gone. With initPayerWithDetail the model has payerActno "6200001" and amount still "80.00", while transTime and charge stay null until the caller supplies them. Calling initWithDetail on the same inputs gives the same four values as it does today.

A null detail is ignored by initWithDetail, and the new method behaves the same way, because a caller should not have to learn two rules. A detail whose payerMobile is null, on the other hand, sets payerMobile to null in both methods, just as the plain assignment does now. One more case deserves a plain statement: the new method does not reset the fields it skips. If a model was seeded in full first and then seeded with the payer only, the earlier amount and fees remain. So a new collection should begin with a new model, and the comment in the method says that the other fields keep their value.

A test should pin down both sides. With distinct values in every detail field and different ones preset on the model, initPayerWithDetail must replace the eleven fields and leave the other twelve, including isUsedFur, isSaveTemplate and token, as preset. The existing test class already calls initWithDetail, and a check there that all twenty fields arrive would guard the split against a field falling between the two methods. A null detail passed to the new method should leave the preset values alone.

@@ -1,9 +1,11 @@
 /*
  * Gathers the inputs of a corporate entrusted remittance submission and maps them onto the
- * service-interface request. A caller can set the public fields directly, or seed most of them
- * from a rapid remittance detail result through initWithDetail, and then call transformParamsModel
- * to build the request. initWithDetail does not seed isUsedFur, isSaveTemplate or token, so they
- * keep whatever value they had before and must be assigned separately.
+ * service-interface request. A caller can set the public fields directly, or seed them from a
+ * rapid remittance detail result, and then call transformParamsModel to build the request.
+ * initWithDetail seeds most fields, to carry on with the remittance the detail describes.
+ * initPayerWithDetail seeds only the payer, the agreement and the related ids, to start a new
+ * collection from the same payer. Neither seeds isUsedFur, isSaveTemplate or token, so they keep
+ * whatever value they had before and must be assigned separately.
  */
 package com.welmenix.bocsoft.models.business.interbankremittance.singlecollection.entTbConsignSubmit;
 
@@ -101,6 +103,31 @@
     }
 
     /***
+     * 只从明细带入付款人和协议信息 用于向同一付款人发起新的委托收款
+     * @param detailModel
+     */
+    public void initPayerWithDetail(MEBEntRapidRemitQueryDetailResultSModel detailModel){
+        // As with initWithDetail, a null detail leaves every field untouched.
+        if (detailModel != null) {
+            this.payerActno = detailModel.payerActno;
+            this.payerName = detailModel.payerName;
+            this.payerBranchName = detailModel.payerBranchName;
+            this.payerCnaps = detailModel.payerCnaps;
+            this.payerMobile = detailModel.payerMobile;
+            // The signed limit belongs to the agreement, not to a single remittance.
+            this.agreementNo = detailModel.agreementNo;
+            this.authBusinessType = detailModel.authBusinessType;
+            this.amountUplimit = detailModel.amountUplimit;
+            this.payeeId = detailModel.payeeId;
+            this.businessId = detailModel.businessId;
+            this.feeAccountId = detailModel.feeAccountId;
+            // Amount, currency, postscript, SMS settings, pay type, time and fees belong to one
+            // remittance. They are not reset here, they keep the value the caller gave them.
+        }
+
+    }
+
+    /***
      * 从明细传过来的参数实例化请求数据 加速业务
      * @param detailModel
      */
@@ -109,26 +136,18 @@
         // any earlier values.
         if (detailModel != null) {
             // Twenty fields are overwritten from the detail, including ones already set, so
-            // calling this after assigning fields by hand replaces those values.
-            this.payerActno = detailModel.payerActno;
-            this.payerName = detailModel.payerName;
-            this.payerBranchName = detailModel.payerBranchName;
-            this.payerCnaps = detailModel.payerCnaps;
-            this.payerMobile = detailModel.payerMobile;
-            this.agreementNo = detailModel.agreementNo;
-            this.authBusinessType = detailModel.authBusinessType;
-            this.amountUplimit = detailModel.amountUplimit;
-            this.payeeId = detailModel.payeeId;
+            // calling this after assigning fields by hand replaces those values. Eleven of them
+            // are the payer, agreement and id fields that initPayerWithDetail copies.
+            initPayerWithDetail(detailModel);
             this.amount = detailModel.amount;
             this.currency = detailModel.currency;
             this.furInfo = detailModel.furInfo;
-            this.businessId = detailModel.businessId;
-            this.feeAccountId = detailModel.feeAccountId;
             this.smsAlert = detailModel.smsAlert;
             this.smsMobile = detailModel.smsMobile;
             this.payType = detailModel.payType;
             // The time and both fee fields also come from the detail; a caller who needs other
-            // values must set them after this call.
+            // values must set them after this call, or use initPayerWithDetail, which leaves
+            // them alone.
             this.transTime = detailModel.transTime;
             this.charge = detailModel.charge;
             this.eCharge = detailModel.eCharge;
